The status banner builder for call screen settings spells out the same builder steps for every model and voice status: set colour, set icon, set text with a null check, set title with a null check, sometimes set a button, then build. Nine near-identical blocks make it hard to see what actually differs between statuses, and easy for a future status to miss the title or a null check. Please restructure the banner construction so each status states only what is specific to it: event, message, colour, icon and optional action. Every banner produced must stay exactly as it is today.

Today `buildStatusBanner` switches on the ordinal of `modelStatus` and, for the ready states, on the ordinal of `voiceStatus`. Every branch that produces a non-empty banner repeats the same sequence on a `ProtoBuilder`. It calls `ensureMutable`, casts `instance()` to `BannerModel`, assigns `color` from `MiscUtils.convertSizeMode`, repeats that for `icon`, and optionally does the same for `button` via `MiscUtils.convertAlignMode`. It then reads a string resource into `text`, guards it with `Objects.requireNonNull`, assigns it, guards and assigns `title`, and finally casts `build()` back to `BannerModel`. Each of these blocks runs to roughly fifteen to eighteen lines, and there are nine of them: the error group (ordinals 0, 5 and 8), four voice sub-branches, and model ordinals 2, 3, 6 and 7.

The trouble is not that any branch is wrong. The few things that really vary are buried: which event is logged, which resource is shown, the two size-mode numbers for colour and icon, and whether there is a button with its align-mode number. To see that ordinal 3 and ordinal 7 both show resource 2132019863 with colour 5 and icon 4, and differ only in event and button (3 against 6), you have to read about thirty-five lines side by side. Adding a new status means copying one of these blocks, and forgetting the title assignment would quietly produce a banner without a title. Nothing would flag it.

I plan to pull the shared sequence into two private static helpers. The first takes the builder, the title, the text and the two size-mode numbers. It performs the colour, icon, text and title steps in the same style the file already uses, with `ensureMutable` before each mutation and `requireNonNull` on text and title, and it returns the built `BannerModel`. The second helper has the same parameters plus an align-mode number. It sets `button` and then delegates to the first. Each branch then shrinks to its logging call, if it has one, the resource lookup, and a single return that names its numbers.

I considered a single helper that takes a nullable button value, or a sentinel such as -1 meaning "no button". I prefer the overload. The branches that have a button are plainly marked by the extra argument, and the helper never has to guess whether some align-mode value is meaningful. The set of align modes used today is 3, 4, 5 and 6, and nothing here says what other values mean. I also considered a table keyed by status ordinal. That would separate the event logging and the case 2 template expansion from the rest, and it would hide the fall-through from ordinal 1 into 4, so a switch with short bodies reads better.

The helpers take plain `int` arguments and pass them straight to `convertSizeMode` and `convertAlignMode`. Those methods are already called with `int` literals, so an `int` variable passes the same way. The helpers are static because they touch neither `context` nor `eventLogger`. Resource lookups and event logging stay in the branches, in their current order: the event is logged before the resource is read, as it is now.

Field order inside the builder changes in two places, and it does not matter for the result. Ordinal 2 sets `title` before colour, icon and text today, and ordinal 7 sets `button` last. Proto field assignment order has no effect on the built message, so the banners compare equal.

The order of null checks needs more care. In ordinal 2 the title is checked before the template is expanded, because `title` is assigned first. With the helper, `TextUtils.expandTemplate(this.context.getString(2132019329), title)` would run before any title check. A null title would then reach `expandTemplate`, which may fail in its own way instead of with the plain `NullPointerException` from `requireNonNull`. To keep that behaviour I keep an explicit `Objects.requireNonNull(title)` just before the expansion in that branch. Everywhere else the text comes from `getString` and is checked before the title, as it is today.

Ordinal 7 has one more subtlety. Today a null title throws after colour, icon and text are set but before `button` is set. With the button-taking helper the button is set first, then the throw happens. The builder is local and is thrown away either way, so the caller sees the same exception and nothing else.

The fall-through from `case 1` into `case 4` must survive. Ordinal 1 logs "ready" and then runs the "Hiding activation spinner" log and the voice switch. I leave those lines untouched. I also keep `voiceBuilder` as a fresh builder from `defaultBanner.newBuilderForType()`, and I keep voice case 5 and the inner default returning `voiceBuilder.build()` with nothing set. The outer default likewise still returns an empty banner from `builder`.

Take a model ordinal of 3 with title "en-US". Today that branch logs `CALL_SCREEN_MODEL_NEEDS_DOWNLOAD`, then builds a banner with `button = convertAlignMode(3)`, `color = convertSizeMode(5)`, `icon = convertSizeMode(4)`, `text` from resource 2132019863 and `title` "en-US". Afterwards the branch logs the same event, reads the same resource, and calls the button helper with 5, 4 and 3. That sets the same four fields plus the title, so the banner is identical.

Now take a model ordinal of 1 with a voice ordinal of 0 and the same title. Today this logs "ready", then the spinner message, then `CALL_SCREEN_VOICE_NEEDS_DOWNLOAD`, and builds button 5, colour 5, icon 4, text from 2132017285. Afterwards the same three logs run and the helper receives 5, 4, 5 with that text and title. For voice ordinals 1 and 2 the numbers are 2 and 2 with no button, for 3 they are 4 and 5, and for 4 they are 3 and 3, all matching the current assignments.

The error group (0, 5, 8) keeps its `MiscUtils.logWithTag` warning with a medium stack trace unchanged. It then calls the plain helper with resource 2132018773, colour 5 and icon 4. Ordinal 6 keeps `CALL_SCREEN_GSA_NEEDS_UPDATE` and becomes colour 5, icon 4, button 4 with resource 2132018841.

Callers are unaffected. `buildStatusBanner` keeps its name, parameters and return type. `CallScreenCallable` calls it with a locale tag text and the two statuses, and still gets the same banners. `KEY`, `LOGGER`, `RETRY_DELAY` and `executor`, which other classes read, are not touched, and no import is needed because `ProtoBuilder`, `BannerModel` and `MiscUtils` already resolve in this package.

A test should pin the banners down per status before and after the restructuring. For each model ordinal from 0 to 8, and for ordinals 1 and 4 crossed with voice ordinals 0 to 5, it should assert equality of the resulting `BannerModel` against expected messages built field by field. It should also check that the event logger receives exactly the current events, and that a null title still yields a `NullPointerException` for a non-empty branch, including ordinal 2.

@@ -72,20 +72,8 @@
             MiscUtils.logWithTag(LOGGER.atWarning().withStackTrace(StackSize.MEDIUM), "SODA model status check failed with error",
                   "com/android/dialer/callscreen/impl/settings/data/CallScreenSettingsDataSource",
                   "getStatusBannerModel", '\u0120', "CallScreenSettingsDataSource.java", CuiFlags.clientErrorLoggingFlag);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).color = MiscUtils.convertSizeMode(5);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).icon = MiscUtils.convertSizeMode(4);
             String text = this.context.getString(2132018773);
-            builder.ensureMutable();
-            BannerModel textBanner = (BannerModel) builder.instance();
-            Objects.requireNonNull(text);
-            textBanner.text = text;
-            builder.ensureMutable();
-            BannerModel titleBanner = (BannerModel) builder.instance();
-            Objects.requireNonNull(title);
-            titleBanner.title = title;
-            return (BannerModel) builder.build();
+            return populateBanner(builder, title, text, 5, 4);
          }
          case 1:
             ((GoogleLogger.Api) LOGGER.atInfo()
@@ -100,72 +88,22 @@
             switch (voiceStatus.ordinal()) {
                case 0: {
                   this.eventLogger.logLookupRequest(DialerEvent.CALL_SCREEN_VOICE_NEEDS_DOWNLOAD);
-                  voiceBuilder.ensureMutable();
-                  ((BannerModel) voiceBuilder.instance()).button = MiscUtils.convertAlignMode(5);
-                  voiceBuilder.ensureMutable();
-                  ((BannerModel) voiceBuilder.instance()).color = MiscUtils.convertSizeMode(5);
-                  voiceBuilder.ensureMutable();
-                  ((BannerModel) voiceBuilder.instance()).icon = MiscUtils.convertSizeMode(4);
                   String text = this.context.getString(2132017285);
-                  voiceBuilder.ensureMutable();
-                  BannerModel textBanner = (BannerModel) voiceBuilder.instance();
-                  Objects.requireNonNull(text);
-                  textBanner.text = text;
-                  voiceBuilder.ensureMutable();
-                  BannerModel titleBanner = (BannerModel) voiceBuilder.instance();
-                  Objects.requireNonNull(title);
-                  titleBanner.title = title;
-                  return (BannerModel) voiceBuilder.build();
+                  return populateBanner(voiceBuilder, title, text, 5, 4, 5);
                }
                case 1:
                case 2: {
                   this.eventLogger.logLookupRequest(DialerEvent.CALL_SCREEN_ACTIVATION_SUCCESSFUL);
-                  voiceBuilder.ensureMutable();
-                  ((BannerModel) voiceBuilder.instance()).color = MiscUtils.convertSizeMode(2);
-                  voiceBuilder.ensureMutable();
-                  ((BannerModel) voiceBuilder.instance()).icon = MiscUtils.convertSizeMode(2);
                   String text = this.context.getString(2132017829);
-                  voiceBuilder.ensureMutable();
-                  BannerModel textBanner = (BannerModel) voiceBuilder.instance();
-                  Objects.requireNonNull(text);
-                  textBanner.text = text;
-                  voiceBuilder.ensureMutable();
-                  BannerModel titleBanner = (BannerModel) voiceBuilder.instance();
-                  Objects.requireNonNull(title);
-                  titleBanner.title = title;
-                  return (BannerModel) voiceBuilder.build();
+                  return populateBanner(voiceBuilder, title, text, 2, 2);
                }
                case 3: {
-                  voiceBuilder.ensureMutable();
-                  ((BannerModel) voiceBuilder.instance()).color = MiscUtils.convertSizeMode(4);
-                  voiceBuilder.ensureMutable();
-                  ((BannerModel) voiceBuilder.instance()).icon = MiscUtils.convertSizeMode(5);
                   String text = this.context.getString(2132019151);
-                  voiceBuilder.ensureMutable();
-                  BannerModel textBanner = (BannerModel) voiceBuilder.instance();
-                  Objects.requireNonNull(text);
-                  textBanner.text = text;
-                  voiceBuilder.ensureMutable();
-                  BannerModel titleBanner = (BannerModel) voiceBuilder.instance();
-                  Objects.requireNonNull(title);
-                  titleBanner.title = title;
-                  return (BannerModel) voiceBuilder.build();
+                  return populateBanner(voiceBuilder, title, text, 4, 5);
                }
                case 4: {
-                  voiceBuilder.ensureMutable();
-                  ((BannerModel) voiceBuilder.instance()).color = MiscUtils.convertSizeMode(3);
-                  voiceBuilder.ensureMutable();
-                  ((BannerModel) voiceBuilder.instance()).icon = MiscUtils.convertSizeMode(3);
                   String text = this.context.getString(2132017286);
-                  voiceBuilder.ensureMutable();
-                  BannerModel textBanner = (BannerModel) voiceBuilder.instance();
-                  Objects.requireNonNull(text);
-                  textBanner.text = text;
-                  voiceBuilder.ensureMutable();
-                  BannerModel titleBanner = (BannerModel) voiceBuilder.instance();
-                  Objects.requireNonNull(title);
-                  titleBanner.title = title;
-                  return (BannerModel) voiceBuilder.build();
+                  return populateBanner(voiceBuilder, title, text, 3, 3);
                }
                case 5:
                   return (BannerModel) voiceBuilder.build();
@@ -178,81 +116,50 @@
                   .withInjectedLogSite("com/android/dialer/callscreen/impl/settings/data/CallScreenSettingsDataSource",
                   "getStatusBannerModel", 265, "CallScreenSettingsDataSource.java"))
                   .log("Showing activation spinner because SODA download is ongoing");
-            builder.ensureMutable();
-            BannerModel titleBanner = (BannerModel) builder.instance();
             Objects.requireNonNull(title);
-            titleBanner.title = title;
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).color = MiscUtils.convertSizeMode(4);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).icon = MiscUtils.convertSizeMode(5);
             String text = TextUtils.expandTemplate(this.context.getString(2132019329), title).toString();
-            builder.ensureMutable();
-            BannerModel textBanner = (BannerModel) builder.instance();
-            Objects.requireNonNull(text);
-            textBanner.text = text;
-            return (BannerModel) builder.build();
+            return populateBanner(builder, title, text, 4, 5);
          }
          case 3: {
             this.eventLogger.logLookupRequest(DialerEvent.CALL_SCREEN_MODEL_NEEDS_DOWNLOAD);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).button = MiscUtils.convertAlignMode(3);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).color = MiscUtils.convertSizeMode(5);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).icon = MiscUtils.convertSizeMode(4);
             String text = this.context.getString(2132019863);
-            builder.ensureMutable();
-            BannerModel textBanner = (BannerModel) builder.instance();
-            Objects.requireNonNull(text);
-            textBanner.text = text;
-            builder.ensureMutable();
-            BannerModel titleBanner = (BannerModel) builder.instance();
-            Objects.requireNonNull(title);
-            titleBanner.title = title;
-            return (BannerModel) builder.build();
+            return populateBanner(builder, title, text, 5, 4, 3);
          }
          case 6: {
             this.eventLogger.logLookupRequest(DialerEvent.CALL_SCREEN_GSA_NEEDS_UPDATE);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).button = MiscUtils.convertAlignMode(4);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).color = MiscUtils.convertSizeMode(5);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).icon = MiscUtils.convertSizeMode(4);
             String text = this.context.getString(2132018841);
-            builder.ensureMutable();
-            BannerModel textBanner = (BannerModel) builder.instance();
-            Objects.requireNonNull(text);
-            textBanner.text = text;
-            builder.ensureMutable();
-            BannerModel titleBanner = (BannerModel) builder.instance();
-            Objects.requireNonNull(title);
-            titleBanner.title = title;
-            return (BannerModel) builder.build();
+            return populateBanner(builder, title, text, 5, 4, 4);
          }
          case 7: {
             this.eventLogger.logLookupRequest(DialerEvent.CALL_SCREEN_MODEL_UNREADY);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).color = MiscUtils.convertSizeMode(5);
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).icon = MiscUtils.convertSizeMode(4);
             String text = this.context.getString(2132019863);
-            builder.ensureMutable();
-            BannerModel textBanner = (BannerModel) builder.instance();
-            Objects.requireNonNull(text);
-            textBanner.text = text;
-            builder.ensureMutable();
-            BannerModel titleBanner = (BannerModel) builder.instance();
-            Objects.requireNonNull(title);
-            titleBanner.title = title;
-            builder.ensureMutable();
-            ((BannerModel) builder.instance()).button = MiscUtils.convertAlignMode(6);
-            return (BannerModel) builder.build();
+            return populateBanner(builder, title, text, 5, 4, 6);
          }
          default:
             return (BannerModel) builder.build();
       }
+   }
+
+   private static BannerModel populateBanner(ProtoBuilder builder, String title, String text, int colorMode, int iconMode) {
+      builder.ensureMutable();
+      ((BannerModel) builder.instance()).color = MiscUtils.convertSizeMode(colorMode);
+      builder.ensureMutable();
+      ((BannerModel) builder.instance()).icon = MiscUtils.convertSizeMode(iconMode);
+      builder.ensureMutable();
+      BannerModel textBanner = (BannerModel) builder.instance();
+      Objects.requireNonNull(text);
+      textBanner.text = text;
+      builder.ensureMutable();
+      BannerModel titleBanner = (BannerModel) builder.instance();
+      Objects.requireNonNull(title);
+      titleBanner.title = title;
+      return (BannerModel) builder.build();
+   }
+
+   private static BannerModel populateBanner(ProtoBuilder builder, String title, String text, int colorMode, int iconMode, int buttonMode) {
+      builder.ensureMutable();
+      ((BannerModel) builder.instance()).button = MiscUtils.convertAlignMode(buttonMode);
+      return populateBanner(builder, title, text, colorMode, iconMode);
    }
 
    @Override
